The progress HUD's message is fixed when the dialog is constructed. A screen that shows the HUD with no message, or with "Loading...", has no way to change the text while the dialog is open, for example to report a later step. Callers need to update the message at any time, before or after showing, with an empty message still hiding the text.

The message is stored once by the constructor and applied only in onCreate. If it is null or empty, the message view is set to GONE. Otherwise the text is set. Nothing after that touches the view. So a dialog built with null, as the main weather screen and the add-city screen do, can never show text later. A dialog built with "Loading..." keeps that text until it is dismissed. The only workaround is to dismiss it and build a new dialog, which makes the screen flicker.

I want a public setMessage that works at any point in the dialog's life. The obvious idea is to call findViewById inside setMessage, but that is unsafe before the dialog is shown. Dialog.findViewById goes through the window and can install the decor view early. onCreate then calls requestWindowFeature(Window.FEATURE_NO_TITLE), and the framework may reject that because content already exists.

So I keep a messageView field and assign it in onCreate, after setContentView. setMessage always stores the new string. It touches the view only when messageView is non-null, meaning onCreate has already run. Before the dialog is shown, the value just waits, and onCreate applies it through the same path. The null-or-empty logic moves into a private applyMessage, so onCreate and setMessage share exactly one rule. The comment about GONE moves with it.

One edge case matters. Today the view only ever goes from visible to GONE, because onCreate runs once on a fresh layout. With updates, a hidden view can receive text later, so applyMessage must set it back to VISIBLE whenever it sets text. Without that, a dialog created with null would stay hidden forever. Going the other way, an empty or null update hides the view again. Existing callers are unaffected: the constructor signature stays, and onCreate still ends with the same visible state for the same input. Like any view change, setMessage has to be called on the main thread. I will note that in its doc comment rather than post to a handler, so the class stays as simple as it is.

Two examples. A dialog built with null and shown has its message view GONE today, and a later setMessage("Saving...") does not exist. With the new code, the view becomes VISIBLE and reads "Saving...". A dialog built with "Loading..." on which setMessage("") is called before show opens today with "Loading..." visible. With the new code, it opens with the view GONE, because onCreate applies the stored empty string.

A test should pin down four things: setMessage before show, setMessage after show with text and then with null, and the null-to-text transition restoring visibility.

@@ -25,9 +25,33 @@
 
     private String message = "";
 
+    private TextView messageView;
+
     public ProgressHudDialog(Context context, String message) {
         super(context);
         this.message = message;
+    }
+
+    /**
+     * Changes the message. Before the dialog is created the value is kept and applied in onCreate;
+     * afterwards the message view is updated at once. Must be called on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    // A null or empty message hides the message view as GONE, so it takes no space; any other
+    // message is shown and makes the view visible again.
+    private void applyMessage() {
+        if (message == null || message.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -56,12 +80,8 @@
         lp.dimAmount = 0.2f;
         getWindow().setAttributes(lp);
 
-        // A null or empty message hides the message view as GONE, so it takes no space.
-        if (message == null || message.isEmpty()) {
-            findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            ((TextView) findViewById(R.id.message)).setText(message);
-        }
+        messageView = (TextView) findViewById(R.id.message);
+        applyMessage();
 
         // The back key and outside touches cannot dismiss it; code must call dismiss.
         setCancelable(false);
